The tests for the challenge goal and for a new topic's comment barely test their limits. The check that a goal of 5001 is refused looks for an error that the refusal of 0 has already put on the page. Nothing checks that a refused goal leaves the saved one alone, or that 1 and 5000 are accepted. The comment test covers only the accepted side and looks only for the title. Please make these tests fail when a limit is off by one, when a refused value is saved, or when a long comment is cut short. Keep every present check.

The weak spot is the goal check in editChallengeGoal. It types 0, asks for the goal to be set, and asserts that the error sits under the box. Then, on the same page, it types 5001, asks again, and asserts that show(a) contains "Please enter a goal between 1 and 5000 books." But the 0 a moment earlier has already brought up the challenge_goal_error text. The second assertion can be satisfied by what the first refusal left behind, so it proves little about 5001.

Take a concrete slip: suppose the app lets 5001 through but keeps the page open with the old message still on it. Under the present lines 0 raises the error, 5001 is saved, the sentence is still found, and the test moves on to 40. The value 40 then overwrites the 5001, so the next assertion, that myGoal() is 40, passes as well. The wrong value has been in the store and nothing has looked at it.

Two things are therefore missing after each refusal. One is evidence that the error belongs to this particular value; the other is evidence that the value was not kept. myGoal() already reads the goal from the stored records, so the second comes cheaply. I take the goal before the first bad value and compare after each of the two. In the slip above, the comparison after 5001 then fails, because the store holds 5001 and not the earlier goal.

For the first I want a page that has shown no error yet. I could close the edit page between the two values inside the existing test, but leaving with an unsaved value in the box may raise a question of its own, and I would have to check that. Opening the challenge afresh for each value is simpler. So a separate test goes through 0 and 5001, each on a newly routed page, and asserts that the sentence is absent before the goal is sent and present after it.

I considered clearing the box between the values in the old test instead. That depends on whether an empty box removes the message, which is a behaviour this test has no reason to pin. A fresh page makes no such assumption.

The accepted side of the range is untested too. The only goal that succeeds is 40, well inside. If the app compared with a strict bound and refused 5000, or refused 1, every present assertion would still hold, although the message promises both ends. I add a case that sets 1 and then 5000 and reads each back from the store. Setting a goal and opening the edit page again is what the existing test already does after 40, so the sequence is known to be usable.

The start card has the same gap. After the challenge is deleted, the test types 0, taps "Start challenge", and looks at the error and its input layout, but never asks the store whether a challenge came into being. Since the goal is null at that point, one more assertNull on myGoal() closes it. I also want the upper end there: 5001 refused with the goal still null, then 5000 accepted and stored as 5000. The start card and the edit page may well share one check in the app, but I should not rely on that, because a test is the place to notice if they drift apart.

Those cases repeat two small sequences: typing a goal and choosing set_goal, and deleting the challenge through its confirmation. I give each a private helper next to myGoal() and let editChallengeGoal use them. The order of actions in that test does not change, and each assertion it makes today stays with the same expected value. The helpers contain only calls the test already makes, so no new behaviour creeps in through them.

The comment limit is the other half. newTopicAtCommentLimit types 10000 letters and a line break and asserts only that the title reaches the groups store. That shows the topic is not refused, but a comment cut to a shorter length would pass just as well. I add an assertion that the store contains the full run of 10000 letters. For this input the present check sees only "Longest storm scenes"; the new one also fails if even one letter is lost.

I deliberately do not assert how the trailing line break is stored. The test's own description says that it is trimmed for the limit, but whether the saved text carries it is a separate question, and I would be guessing at the stored form. Looking for the run of letters is true either way.

Nothing tests the refusing side of that limit. If the length check vanished altogether, the present test would be perfectly happy. The counterpart is 10001 letters with nothing to trim: after create_topic the store must not contain that topic's title. I use a title of its own, "Overlong storm scenes", so that the absence cannot be confused with the accepted topic's presence.

An absent title alone could also come from a page that silently threw the text away. I therefore also assert that the comment box still holds all 10001 characters, which is what a writer needs in order to shorten the comment. It also guards the input itself: if the box quietly cut the text on entry, the case would not be exercising the refusal at all, and the length would show it. I take it that the page stays open after a refusal, as it probably must for the writer to mend the text.

Both comment cases open the same page with the same three arguments, so a helper sends the topic and returns the activity, and another builds a comment of a given length. I keep the existing way of making the letters, a char array with its zero characters replaced, rather than a newer string method, so the language level the tests need stays as it is. The only import to add is assertFalse, beside the other JUnit assertions.

What these tests should pin down, then, is the pair of values on either side of each limit: 0 and 1, 5000 and 5001, and 10000 and 10001 letters. Each refusal is tied to the stored state as well as to the screen. The one thing worth checking when they first execute is that "Start challenge" with 5000 writes the same record that the edit page does, since myGoal() reads that record and I am inferring that both paths end there.

@@ -1,6 +1,7 @@
 package com.selvivo.kindle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -282,6 +283,20 @@
         return ((java.util.Map<?, ?>) records("challenges").get(0).get("goals")).get("1");
     }
 
+    /** Types the goal on the challenge's edit page and asks for it to be set. */
+    private void setGoal(Activity a, String goal) throws Exception {
+        type(a, R.id.reading_challenge_goal, goal);
+        menu(a, R.id.edit_challenge_toolbar, R.id.set_goal);
+    }
+
+    /** Deletes my challenge on its edit page, confirmed: the start card is left. */
+    private void deleteChallenge(Activity a) throws Exception {
+        tap(a, "Edit challenge");
+        tap(a, "Delete challenge");
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
     /** My challenge's "Edit challenge" sets the goal; its "Delete challenge", confirmed, removes it. */
     @Test
     public void editChallengeGoal() throws Exception {
@@ -293,21 +308,18 @@
         finger(a, close, 0.5f);
         assertTrue(!show(a).contains("Delete challenge"));
         tap(a, "Edit challenge");
-        // A goal out of range is refused, its error under the box the goal is typed in.
-        type(a, R.id.reading_challenge_goal, "0");
-        menu(a, R.id.edit_challenge_toolbar, R.id.set_goal);
+        // A goal out of range is refused, its error under the box the goal is typed in, and my goal stays as it was.
+        Object before = myGoal();
+        setGoal(a, "0");
         assertTrue(y(a, a.getString(R.string.challenge_goal_error)) > y(a, "0"));
-        // The error names the range the check takes: 5001 is refused with it.
-        type(a, R.id.reading_challenge_goal, "5001");
-        menu(a, R.id.edit_challenge_toolbar, R.id.set_goal);
+        assertEquals(before, myGoal());
+        // The error names the range the check takes: 5001, typed over the refused 0, is not kept either.
+        setGoal(a, "5001");
         assertTrue(show(a).contains("Please enter a goal between 1 and 5000 books."));
-        type(a, R.id.reading_challenge_goal, "40");
-        menu(a, R.id.edit_challenge_toolbar, R.id.set_goal);
+        assertEquals(before, myGoal());
+        setGoal(a, "40");
         assertEquals(40L, ((Number) myGoal()).longValue());
-        tap(a, "Edit challenge");
-        tap(a, "Delete challenge");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        deleteChallenge(a);
         assertNull(store("challenges"), myGoal());
         // The start card's numbers each read with their label.
         List<String> t = show(a);
@@ -318,9 +330,50 @@
         tap(a, "Start challenge");
         assertTrue(y(a, a.getString(R.string.challenge_goal_error)) > y(a, "0")
                 && ((com.google.android.material.textfield.TextInputLayout) byId(a, R.id.reading_challenge_input_layout)).getEditText() != null);
+        assertNull(store("challenges"), myGoal());
         // My Books shows no challenge card now: the whole card is hidden, header, progress and all.
         t = show(route(com.selvivo.kindle.ui.fragments.MyBooks.BookshelfSectionListFragment.class));
         assertTrue(t.toString(), t.contains("Shelves") && !t.contains("2026 Reading Challenge"));
+    }
+
+    /** A goal just past either end of the range is refused, each on a fresh page that shows no error before it. */
+    @Test
+    public void challengeGoalOutOfRange() throws Exception {
+        String error = "Please enter a goal between 1 and 5000 books.";
+        for (String goal : new String[] {"0", "5001"}) {
+            Activity a = route("readingchallenge.ReadingChallengeTabbedFragment");
+            tap(a, "Edit challenge");
+            Object before = myGoal();
+            assertFalse(goal, show(a).contains(error));
+            setGoal(a, goal);
+            assertTrue(goal, show(a).contains(error));
+            assertEquals(goal, before, myGoal());
+        }
+    }
+
+    /** Both ends of the range the error names are goals I can set. */
+    @Test
+    public void challengeGoalAtItsLimits() throws Exception {
+        Activity a = route("readingchallenge.ReadingChallengeTabbedFragment");
+        for (int goal : new int[] {1, 5000}) {
+            tap(a, "Edit challenge");
+            setGoal(a, String.valueOf(goal));
+            assertEquals(store("challenges"), goal, ((Number) myGoal()).longValue());
+        }
+    }
+
+    /** The start card keeps the same upper limit: 5001 starts no challenge, 5000 does. */
+    @Test
+    public void startChallengeAtGoalLimit() throws Exception {
+        Activity a = route("readingchallenge.ReadingChallengeTabbedFragment");
+        deleteChallenge(a);
+        type(a, R.id.reading_challenge_goal, "5001");
+        tap(a, "Start challenge");
+        assertTrue(show(a).contains("Please enter a goal between 1 and 5000 books."));
+        assertNull(store("challenges"), myGoal());
+        type(a, R.id.reading_challenge_goal, "5000");
+        tap(a, "Start challenge");
+        assertEquals(store("challenges"), 5000L, ((Number) myGoal()).longValue());
     }
 
     @Test
@@ -428,14 +481,34 @@
         }
     }
 
-    /** A comment within the limit once its trailing line break is trimmed is sent, not refused as too long. */
-    @Test
-    public void newTopicAtCommentLimit() throws Exception {
+    /** Asks for a new topic in the General folder; returns the page it was typed on. */
+    private Activity sendTopic(String title, String comment) throws Exception {
         Activity a = route("NewTopicFragment", "group_uri=kca://group/1", "folder_uri=kca://group/1/folder/1",
                 "group_folder_name=General");
-        type(a, R.id.topic_title_text_box, "Longest storm scenes");
-        type(a, R.id.comment_text_box, new String(new char[10000]).replace('\0', 'a') + "\n");
+        type(a, R.id.topic_title_text_box, title);
+        type(a, R.id.comment_text_box, comment);
         menu(a, R.id.nt_toolbar, R.id.create_topic);
+        return a;
+    }
+
+    /** A comment of this many letters, with nothing to trim. */
+    private static String commentOf(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
+    /** A comment within the limit once its trailing line break is trimmed is sent whole, not refused as too long. */
+    @Test
+    public void newTopicAtCommentLimit() throws Exception {
+        sendTopic("Longest storm scenes", commentOf(10000) + "\n");
         assertTrue(store("groups").contains("Longest storm scenes"));
+        assertTrue("the comment is sent whole", store("groups").contains(commentOf(10000)));
+    }
+
+    /** One letter over the limit is refused: no topic is made, and the comment stays in its box to be shortened. */
+    @Test
+    public void newTopicOverCommentLimit() throws Exception {
+        Activity a = sendTopic("Overlong storm scenes", commentOf(10001));
+        assertFalse(store("groups").contains("Overlong storm scenes"));
+        assertEquals(10001, ((android.widget.TextView) byId(a, R.id.comment_text_box)).length());
     }
 }
